The sign-up terms screen's binding does not pass its lifecycle owner on to the embedded toolbar. When a screen sets the owner on this binding, only the outer binding observes with it. The toolbar include keeps a null owner, so any lifecycle-aware data inside the toolbar layout never updates. Setting an owner on this binding should also apply it to the toolbar include, and clearing it should clear both. Callers should not have to reach into the toolbar include and set the owner a second time by hand.

This binding has exactly one included layout: the toolbar with a back button, held in `toolbarBinding`. The three overrides it has all reach into that include. `executeBindings` clears the own flag and then runs `executeBindingsOn(toolbarBinding)`. `hasPendingBindings` reports true when either its own `dirtyFlags` or the toolbar's pending state says so. `invalidateAll` sets `dirtyFlags` to 2L, invalidates the toolbar and then calls `q()`. The class therefore already treats the toolbar as part of itself for binding, pending state and invalidation. The one missing piece is the lifecycle owner.

The framework's `setLifecycleOwner` on a data binding only records the owner for that binding and its own observed fields. It does not walk into included bindings. The include has its own `ViewDataBinding` and its own owner slot. A fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding gives the outer binding an owner. `toolbarBinding.getLifecycleOwner()` still returns null. Any LiveData-backed expression in the toolbar layout then has nothing to observe with and stays at its first value. Bindings built with includes normally forward the owner for exactly this reason, and this one does not.

I prefer to override `setLifecycleOwner` here: call the superclass first, then pass the same owner to `toolbarBinding`. The other approach the code suggests is to have each screen set the owner on the toolbar include itself. That spreads a detail of this layout's structure into every caller and is easy to forget. It would also be out of step with `executeBindings`, `hasPendingBindings` and `invalidateAll`, which already keep the include's handling inside this class. Putting the forwarding in the base class is probably wrong too. `toolbarBinding` is accessible there, but the other include-aware overrides live in this concrete class, and this is where a reader will look.

Order matters a little. Calling the superclass first means the outer binding's own observers are moved to the new owner before the include's are. An expression in the outer layout that depends on the include then never sees a newer owner on the child than on the parent. The call to the include is unconditional. The superclass returns early when the owner is unchanged, and the include does the same, so a repeated call with the same owner is cheap on both sides.

Take two examples. Today, a fragment passes its view lifecycle owner to this binding. The binding's own owner is that owner and the toolbar's owner is null. With the override, both return the same owner. If the fragment later passes null when its view is destroyed, today the outer binding lets go of the owner and the toolbar never had one. With the override, both bindings are cleared, so neither keeps a reference to a dead view lifecycle.

I keep the parameter type fully qualified, as `androidx.lifecycle.LifecycleOwner`, and mark it `final`. That matches how the file already spells `androidx.databinding.DataBindingComponent` and `IncludedLayouts` and how the constructor declares its parameters. No new import is needed. Nothing else in the class changes: `dirtyFlags`, the include table, `sViewsWithIds` and the constructor signature that the mapper calls keep their present form. The mapper's construction and its `invalidateAll()` call behave as before. The header comment lists what the binding does with its toolbar include, so I add a sentence about the lifecycle owner to keep it complete.

One thing still to check is that `SignupTermsBindingBase` does not already override `setLifecycleOwner` as final. It is probably a plain field holder with the generated-style constructor, but it should be confirmed before relying on the override compiling.

A test should inflate the terms layout and set a lifecycle owner on the binding. It should then assert that `toolbarBinding.getLifecycleOwner()` is that same owner. It should then set null and assert that both the binding and the toolbar report null. A third case sets the same owner twice and checks that the toolbar still holds it, which covers the early-return path in both bindings.

@@ -2,7 +2,9 @@
  * Concrete binding for the sign-up terms screen: consent checkboxes, their texts, two buttons, a
  * progress frame and one toolbar include, all forwarded to SignupTermsBindingBase. dirtyFlags
  * starts at 0, and the constructor does not invalidate. Pending state therefore comes from a later
- * invalidateAll() or from the toolbar include.
+ * invalidateAll() or from the toolbar include. A lifecycle owner set on this binding is passed on
+ * to the toolbar include as well, so that lifecycle-aware data in the toolbar layout is observed
+ * with the same owner, and clearing the owner clears it on both.
  */
 package com.norsazo.databinding;
 
@@ -50,6 +52,18 @@
 
 
     @Override
+    public void setLifecycleOwner(final androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The framework only records the owner on this binding. The toolbar include keeps its own
+        // owner slot, so it is handed the same owner here. Passing null clears both.
+        // The own observers move first, then the include's, so the child never holds a newer
+        // owner than this binding. Both sides return early when the owner is unchanged.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+
+
+    @Override
     public final void executeBindings() {
         synchronized(this) {
             this.dirtyFlags = 0;
